Most of the lock screen tests check only one side of a setting. A stored password makes the timer wait, `key_statu_bar` set to true hides the status strip, and `key_camera` false hides the camera. Nothing checks the other side. Nothing pins down that the timer acts at once when no password is stored, that the strip and camera show when their settings are unset or off, or that a wrong code keeps the timer waiting. A regression that hid the strip or camera for everyone, or unlocked on any code, would go unnoticed.

I want each option the screen tests touch to be checked both ways.

Take the timer first. `timerWaitsForThePassword` stores password type 1 and the code "12". It taps `imv_timmer` and checks that the pager stays on page 0 and that no activity starts. It then types "12" and checks that the set-alarm activity starts and the lock ends. Two gaps are left. The password half never tries a wrong code, so a timer path that unlocked on any two digits would still pass. The no-password case has no test at all. The comment "With a password set" implies the timer should behave differently without one, but nothing shows that.

I close the first gap inside the same test. Before the right code, I type "11", which has the same length as the stored code. I then check three things: the controller is still locked, `getNextStartedActivity()` is null, and `findText(pswView, "Wrong")` is non-null. The password test already relies on "Wrong" appearing under `psw_view` after a wrong code of the stored length. This is the same page, so I expect the same text. Since I now need `psw_view` twice, I look it up once into a local, as the password test does, and type the right code through it. After "12", I also check that `shownLock()` returns null. That mirrors the last assertion of the password test: the set-alarm activity going out is not enough if the LockView stays in the window manager.

Walking the example through shows what it adds. With the code "12" stored, the current test sends one tap and then "12". The first check sees no activity and the second sees ACTION_SET_ALARM. A lock that accepted any digits gives the same results. Under the new lines, "11" comes first and must leave `isLocked()` true and the next started activity null. That same lock would start the alarm there and fail.

For the no-password case I add a separate test that stores nothing before `startLocked()`. It taps the timer, runs `idle()`, and expects three things at once: ACTION_SET_ALARM as the next started activity, an unlocked controller, and no LockView left. I keep this as its own test rather than a branch of the existing one. The base class probably starts one service per test, and calling `startLocked()` twice in one method is something I would still have to check. One setup per test is also how the rest of the file is built.

The status strip comes next. `statusStripHidesWithSetting` stores `key_statu_bar` as true and expects `notifi_view` to be GONE. I add two tests beside it. One stores nothing and one stores false, and both expect VISIBLE. Both cases matter. An unset key exercises the default the screen reads, and an explicit false exercises the stored value. Only a test storing nothing catches a boolean read with the wrong default. I expect VISIBLE rather than "not GONE" because the strip could also be INVISIBLE. `statusStripShowsBatterySignalAndWifi` already reads values from inside `notifi_view` with no preference stored, which fits the strip being visible by default.

The camera gets the same treatment. `slideTextCameraAndColourFollowSettings` stores `key_camera` false, together with the sliding text and colour, and expects `R.id.camera` to be GONE. I add one test that stores nothing and one that stores true, and both expect `camera` to be VISIBLE. I leave the combined test as it is. It still pins the false case alongside the text and colour. The new tests isolate the camera so a failure names the right setting.

I considered folding the unset and true cases into the existing tests by calling `setPref` again and restarting. That would mix two setups in one method and depend on how the base class tears the service down. Separate small tests avoid that and read like their neighbours.

The password page test gets one more line. Right after it looks up `psw_view` and before anything is typed, it now checks that `findText(pswView, "Wrong")` is null. Today the test only shows that "Wrong" appears after "1111". A page that always shows "Wrong" would pass. The new line shows that the message depends on a wrong code being entered. `findText` is already compared with `assertNotNull`, so it returns null when no matching text is found, and `assertNull` is already imported.

No imports are needed. Every call I use (`setPref`, `startLocked`, `shownLock`, `type`, `findText`, `idle`, `shadowOf(app).getNextStartedActivity()`, `AlarmClock.ACTION_SET_ALARM`, the View constants) is already used this way in the file. The class comment still holds. Preferences are set before `startLocked`, and each step runs the looper before its asserts: the timer test calls `idle()` after the tap, and `type` is used without a following idle exactly as the existing tests use it.

There are edge cases to watch. In the timer test the wrong code must have the length of the stored code. If it were shorter, the page might simply wait for more digits, and the "Wrong" check would fail for the wrong reason. In the no-password test the click must not need a page change first. The current test checks that a password keeps the pager on page 0, so without one I expect the click itself to open the alarm. `getNextStartedActivity()` pops the activity it returns. In the timer test I therefore read it once as null after the wrong code and once for the alarm, and the null read consumes nothing.

Together these cases pin down several things. The timer starts the alarm on the first tap when no password is stored, and only after the exact code when one is. A wrong code shows "Wrong" and starts nothing. "Wrong" is absent before anything is typed. The status strip and the camera are visible both when their settings are missing and when they are stored as the enabling value.

@@ -87,6 +87,8 @@
         assertTrue(service.getScreenController().isLocked());
 
         View pswView = lock.findViewById(R.id.psw_view);
+        // Nothing has been typed yet, so no "Wrong" text may show under psw_view.
+        assertNull(findText(pswView, "Wrong"));
         // A wrong four-digit code leaves the lock on and puts a view whose text is exactly "Wrong"
         // somewhere under psw_view.
         type(pswView, "1111");
@@ -112,11 +114,33 @@
         assertEquals(0, pager(lock).getCurrentItem());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A wrong code of the same length keeps the lock, shows "Wrong" and still starts nothing.
+        View pswView = lock.findViewById(R.id.psw_view);
+        type(pswView, "11");
+        assertTrue(service.getScreenController().isLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(findText(pswView, "Wrong"));
+
         // Only after the code "12" is typed does the set-alarm activity start, and the lock ends
-        // with it.
-        type(lock.findViewById(R.id.psw_view), "12");
+        // with it, leaving no LockView in the window manager.
+        type(pswView, "12");
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(service.getScreenController().isLocked());
+        assertNull(shownLock());
+    }
+
+    @Test
+    public void timerWithoutPasswordOpensTheAlarmAtOnce() {
+        // No password type or code is stored, so nothing has to be typed before the timer acts.
+        ScreenLockService service = startLocked();
+        LockView lock = shownLock();
+        lock.findViewById(R.id.imv_timmer).performClick();
+        idle();
+        // The first tap starts the set-alarm activity and ends the lock, leaving no LockView in
+        // the window manager.
+        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(service.getScreenController().isLocked());
+        assertNull(shownLock());
     }
 
     @Test
@@ -376,6 +400,21 @@
     }
 
     @Test
+    public void statusStripShowsWhenSettingIsUnset() {
+        // With no key_statu_bar stored the notifi_view strip stays on.
+        startLocked();
+        assertEquals(View.VISIBLE, shownLock().findViewById(R.id.notifi_view).getVisibility());
+    }
+
+    @Test
+    public void statusStripShowsWhenSettingIsFalse() {
+        // key_statu_bar stored as false must leave the notifi_view strip shown.
+        setPref("key_statu_bar", false);
+        startLocked();
+        assertEquals(View.VISIBLE, shownLock().findViewById(R.id.notifi_view).getVisibility());
+    }
+
+    @Test
     public void storedWallpaperFillsBackgroundWithBlurredOverlay() throws Exception {
         // A 40 by 80 solid red PNG is written to the cache dir, and its path is stored as the
         // gallery wallpaper preference.
@@ -410,4 +449,19 @@
         assertEquals(Color.YELLOW, ((TextView) lock.findViewById(R.id.bat_val)).getCurrentTextColor());
         assertEquals(View.GONE, lock.findViewById(R.id.camera).getVisibility());
     }
+
+    @Test
+    public void cameraShowsWhenSettingIsUnset() {
+        // With no key_camera stored the camera view is shown.
+        startLocked();
+        assertEquals(View.VISIBLE, shownLock().findViewById(R.id.camera).getVisibility());
+    }
+
+    @Test
+    public void cameraShowsWhenSettingIsTrue() {
+        // key_camera stored as true must leave the camera view shown.
+        setPref("key_camera", true);
+        startLocked();
+        assertEquals(View.VISIBLE, shownLock().findViewById(R.id.camera).getVisibility());
+    }
 }
